The history rows in the invoice logistics popup are styled by two near-identical branches. The first row and every other row run the same five calls, differing only in the drawable, the colours and the text size. The software-layer setup and the `view_bottom` lookup are also repeated across the constructor and the row binding. This makes the styling hard to read, and a new styled view could easily be updated in one branch but not the other. I want the row binding and the divider setup expressed once. Every row must keep exactly the look and visibility it has today.

Today the adapter's `onBindViewHolder` starts by looking up `view_top` and `view_bottom` and putting each on a software layer. It then branches on `position == 0`. Each branch makes the same five calls in the same order: `holder.image` on `riv_state`, `textColorId` on `tv_logistics`, `tv_date` and `tv_time`, and `setTextSize` on `tv_logistics`. Only the arguments differ. After that, a second if/else sets `view_bottom` to `INVISIBLE` or `VISIBLE`, and it looks the view up again in each branch. The constructor has its own `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call on `addressLineView`. So one statement appears three times, and `view_bottom` is looked up up to twice per bind.

The duplication has one cause. The row's look is a pure function of whether the row is the latest entry, but the code spells out each variant instead of choosing the values and applying them once. The two branches are long enough that it is tedious to confirm they touch the same views. If a fourth text view were ever styled, nothing would keep the branches in step.

I'll move the styling into one private static method on the window that takes the holder and a boolean meaning "latest entry", and picks each value with a conditional. The date and time colours are always equal to each other (333333 for the first row, 999999 otherwise), so one local holds that colour. The logistics colour gets its own conditional because it is 666666 on later rows. The call order stays as it is: image, logistics colour, date colour, time colour, then text size. A second small varargs helper sets the software layer on any number of views. It serves the address divider in the constructor and the two row dividers in the binding.

I considered making the helper an instance method of the anonymous adapter, since it is only used there. But it needs nothing from the adapter, and the layer helper is also used by the constructor. Static methods on the window keep both in one spot. Inner classes can call private outer methods, so nothing else changes. I also thought about keeping the if/else and only factoring out the `view_bottom` lookup. That would leave the larger duplication, the five-call branches, untouched.

The visibility logic becomes one `setVisibility` call with a conditional on `position == data.size() - 1`. It still sets visibility on every bind, which matters because recycled holders keep their previous state. I'll keep that explanation in the comment, reworded now that there are no "both branches". `view_bottom` is looked up once into a local and reused for the layer and for visibility. The `// 配送状态` remark moves to the call that now decides the row style. The comment that describes row 0's icon and colours moves to the helper and now describes the helper's parameter.

Take a list of three entries. At position 0, both today and after the change, the row gets `icon_sj`, `color_333333` on all three texts and 14 sp, and `view_bottom` is `VISIBLE`, because 0 is not 2. At position 2 it gets `icon_sjh`, `color_666666` on `tv_logistics`, `color_999999` on date and time, and 12 sp, and `view_bottom` is `INVISIBLE`. With a single entry, position 0 gets the first-row style and `INVISIBLE`, because 0 equals `data.size() - 1`. This matches the existing comment, which I keep.

Nothing visible to callers changes. The constructor signature, the null-list handling and the address label stay the same. The one caller passes an address defaulted to an empty string and the `expressDetail` list, and it behaves as before. `holder.findViewById` may return a plain `View` or a generic subtype. Either way the result can be assigned to a `View` local and passed to a `View...` parameter. The existing code already calls `setLayerType` on that result directly.

A test should bind a three-entry list and check each row's drawable, text colours and text size, and `view_bottom`'s visibility. It should also rebind a recycled holder from the last position to position 0, to confirm `view_bottom` returns to `VISIBLE`, and cover the single-entry case.

@@ -62,7 +62,7 @@
         lineView = mMenuView.findViewById(R.id.lineView);
         addressLineView = mMenuView.findViewById(R.id.addressLineView);
         // Draws the address divider with a software layer rather than hardware acceleration.
-        addressLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setSoftwareLayer(addressLineView);
         // The address is appended to a fixed label. A null address is concatenated as the text
         // null.
         addressTv.setText("【收件地址】"+ address);
@@ -71,35 +71,15 @@
             recyclerAdapter = new BaseRecyclerAdapter<InvoiceExpressBean.DataBean.ExpressDetailBean>(data,R.layout.item_invoice_logistics, null) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, InvoiceExpressBean.DataBean.ExpressDetailBean bean, int position) {
-                    holder.findViewById(R.id.view_top).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    holder.findViewById(R.id.view_bottom).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // Row 0 gets the icon_sj image, color_333333 for all three texts and 14 sp
-                    // text. Every other row gets icon_sjh, the color_666666 and color_999999
-                    // colors, and 12 sp text.
-                    if (position == 0) {// 配送状态
-                        holder.image(R.id.riv_state, R.drawable.icon_sj);
-                        holder.textColorId(R.id.tv_logistics, R.color.color_333333);
-                        holder.textColorId(R.id.tv_date, R.color.color_333333);
-                        holder.textColorId(R.id.tv_time, R.color.color_333333);
-                        ((TextView)holder.findViewById(R.id.tv_logistics)).setTextSize(14);
-                    } else {
-                        holder.image(R.id.riv_state, R.drawable.icon_sjh);
-                        holder.textColorId(R.id.tv_logistics, R.color.color_666666);
-                        holder.textColorId(R.id.tv_date, R.color.color_999999);
-                        holder.textColorId(R.id.tv_time, R.color.color_999999);
-                        ((TextView)holder.findViewById(R.id.tv_logistics)).setTextSize(12);
-                    }
+                    View viewBottom = holder.findViewById(R.id.view_bottom);
+                    setSoftwareLayer(holder.findViewById(R.id.view_top), viewBottom);
+                    applyRowStyle(holder, position == 0);// 配送状态
 
                     // Compares against the size of the list passed to the constructor. With 3
                     // entries, only position 2 hides view_bottom. With 1 entry, position 0 gets
-                    // the first-row style and also hides it.
-                    if (position == data.size() - 1) {
-                        holder.findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
-                    } else {
-                        // Both branches set visibility because recycled holders keep the state of
-                        // their previous binding.
-                        holder.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                    }
+                    // the first-row style and also hides it. Visibility is set on every bind
+                    // because recycled holders keep the state of their previous binding.
+                    viewBottom.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                     holder.text(R.id.tv_logistics, bean.getContext());
                     // The same ftime value is formatted twice by ToolUtils, once into a month-day
                     // date and once into an hour-minute time.
@@ -149,6 +129,25 @@
         ToolUtils.setBackgroundAlpha(context,0.5f);
     }
 
+    private static void setSoftwareLayer(View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * The latest row gets the icon_sj image, color_333333 for all three texts and 14 sp text.
+     * Every other row gets icon_sjh, the color_666666 and color_999999 colors, and 12 sp text.
+     */
+    private static void applyRowStyle(SmartViewHolder holder, boolean latest) {
+        int dateColor = latest ? R.color.color_333333 : R.color.color_999999;
+        holder.image(R.id.riv_state, latest ? R.drawable.icon_sj : R.drawable.icon_sjh);
+        holder.textColorId(R.id.tv_logistics, latest ? R.color.color_333333 : R.color.color_666666);
+        holder.textColorId(R.id.tv_date, dateColor);
+        holder.textColorId(R.id.tv_time, dateColor);
+        ((TextView)holder.findViewById(R.id.tv_logistics)).setTextSize(latest ? 14 : 12);
+    }
+
     private String edit_e98765dd_5ff2_4e2a_b0d6_605ca3cd377c() {
         return "edit_e98765dd_5ff2_4e2a_b0d6_605ca3cd377c";
     }
